The wine band row applies its header text, header colour and nested wine adapter only once, when its view holder is created. If a caller sets `headerText` or `wineAdapter` after the row has been shown, a rebind never shows the change. Only a freshly created holder picks it up. The header colour is also fixed to one resource, and callers cannot change it.

Callers should be able to change the header text, the header colour and the wine list at any time, and see the change the next time the row is bound. Rebinding must not reset the nested list's scroll position.

Today the row splits its configuration into two groups. `scheme` and `rubyColor` are pushed to the bubbles view in `onBindViewHolder`, so reassigning them works on the next bind. `headerText`, the header colour and `wineAdapter` are applied only inside `onCreateViewHolder`. The file's own comments admit that later changes to these do not reach an existing holder. The header colour is not a field at all: it is resolved inline from `R.color.glass_bright_247` at creation time, so a caller has no way to change it.

This gap is real for the way the row is used. The task runner first reads `footerSection` from the page activity. Only then does it assign `headerText` from the page's header title and set `wineAdapter`. If the host has already created the holder, the header probably keeps whatever text it had, possibly null, and the nested list keeps its old adapter or none. A bind does not help, because bind touches only the bubbles view.

The fix is to make the header and adapter behave like `scheme` and `rubyColor`. I add a public `headerColor` field next to `rubyColor`. The constructor resolves it from the same colour resource as before, so the default look is unchanged. A private helper, `applyHeaderAndAdapter`, sets the header's text colour from `headerColor`, sets its text from `headerText`, and attaches `wineAdapter` to the nested `recyclerView`. Both `onBindViewHolder` and `onCreateViewHolder` call it.

The holder still gets its content at creation time, as it does today, so nothing depends on the host binding before the first draw. Every later bind then refreshes the holder from the current fields. I considered moving the work only into bind. That is probably correct if `SectionHost` always binds after it creates, but I have not checked that, and keeping the creation call costs nothing.

The adapter needs care. `RecyclerView.setAdapter` tears down the nested list's views and resets its scroll position, even when it receives the same instance again. Calling it blindly on every bind would make the wine list jump back to the start whenever the outer list rebinds the row. So the helper first compares `holder.recyclerView.getAdapter()` with `wineAdapter` by identity and swaps only when they differ.

Text and colour setters are cheap and idempotent, so they run unconditionally. Another approach is to track "dirty" flags per field. That adds state for no real gain, since the setters already tolerate repeated calls.

Some edge cases. When `wineAdapter` is null and the holder has no adapter, the identity check finds them equal and does nothing, which matches the state today's unconditional `setAdapter(null)` would leave. When a caller sets `wineAdapter` to null after a real adapter was attached, the check differs and detaches it. That is the natural meaning of clearing the field. A null `headerText` still goes to `setText` as before, which shows an empty header. I leave header visibility alone, since it is a separate concern.

Two examples. First, a holder created while `headerText` is null, after which the caller sets it to "Reds of the Valley" and the host rebinds. Under the present lines the header stays empty. Under the new lines, bind calls the helper and the header reads "Reds of the Valley". Second, a caller assigns adapter B where adapter A was attached, then the host rebinds twice. Today both binds leave A in place. With the change, the first bind attaches B, and the second sees B already attached and skips `setAdapter`, so B keeps its scroll position.

Callers will notice only additions. There is a new public `headerColor` field. `headerText` and `wineAdapter` changes now take effect on rebind rather than being silently ignored. Existing fields, constructor arguments and the holder's public members stay as they are, and the task runner's assignments compile and behave as before, only now they also reach an existing row.

Comments must follow the change. The class comment currently says these fields apply once at creation, and the comment in `onCreateViewHolder` says changes do not reach an existing holder. Both become false, so I rewrite the class comment to describe per-bind application and the adapter identity rule, drop the creation-time comment, and extend the constructor comment to cover `headerColor`.

A test should pin down three things, using a section with a stub host. Changing `headerText` and `headerColor` between two binds of one holder updates the `TextView`. Rebinding with an unchanged `wineAdapter` leaves the nested `RecyclerView`'s adapter as the same instance without another `setAdapter` call. Swapping to a new adapter, or to null, is reflected after the next bind.

@@ -1,8 +1,10 @@
 /*
  * Renders one row holding a header, a nested RecyclerView and a bubbles texture view. Callers fill
- * the public fields before the host asks for a view. headerText, the header colour and wineAdapter
- * are applied only once, when the holder is created. scheme and rubyColor are pushed to the
- * bubbles view on every bind.
+ * the public fields before the host asks for a view, and may change them later: headerText,
+ * headerColor, wineAdapter, scheme and rubyColor are all pushed to the holder on every bind, so a
+ * change takes effect the next time the host binds the row. The nested RecyclerView only has its
+ * adapter swapped when wineAdapter is a different instance, so rebinding does not reset its
+ * scroll position.
  */
 package app.market.binders;
 
@@ -27,21 +29,24 @@
     public final FragmentActivity activity;
     public BubblesTextureView.Scheme scheme = BubblesTextureView.Scheme.RUBY;
     public int rubyColor;
+    public int headerColor;
     public String headerText;
     public PerfectBottleAdapter wineAdapter;
 
     public WineBandSection(FragmentActivity activity, SectionHost host) {
         super(host);
         this.activity = activity;
-        // Resolved once from the activity here; reassigning rubyColor later takes effect on the
-        // next bind.
+        // Resolved once from the activity here; reassigning rubyColor or headerColor later takes
+        // effect on the next bind.
         rubyColor = ContextCompat.getColor(activity, R.color.ruby_bold_247);
+        headerColor = ContextCompat.getColor(activity, R.color.glass_bright_247);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds only because the holder comes from onCreateViewHolder below.
         WineBandHolder holder = (WineBandHolder) viewHolder;
+        applyHeaderAndAdapter(holder);
         holder.bubblesView.setScheme(scheme, rubyColor);
     }
 
@@ -51,14 +56,22 @@
                 .inflate(R.layout.item_wine_band_detail, parent, false);
 
         WineBandHolder holder = new WineBandHolder(v);
-
-        holder.header.setTextColor(ContextCompat.getColor(activity, R.color.glass_bright_247));
-        // Changing headerText or wineAdapter after this point does not reach an existing holder;
-        // only a newly created one picks them up.
-        holder.header.setText(headerText);
-        holder.recyclerView.setAdapter(wineAdapter);
+        applyHeaderAndAdapter(holder);
 
         return holder;
+    }
+
+    /**
+     * Pushes headerText, headerColor and wineAdapter to the holder. The adapter is only set when it
+     * differs from the one already attached, because setAdapter drops the nested list's views and
+     * scroll position.
+     */
+    private void applyHeaderAndAdapter(WineBandHolder holder) {
+        holder.header.setTextColor(headerColor);
+        holder.header.setText(headerText);
+        if (holder.recyclerView.getAdapter() != wineAdapter) {
+            holder.recyclerView.setAdapter(wineAdapter);
+        }
     }
 
     public static class WineBandHolder extends RecyclerView.ViewHolder {
